The preparation note reflects only two of the four answers. It is built from the goal and the status, so its middle discussion points are the same two general lines whatever agenda was typed, and it never says who will be in the meeting.

It should be possible to build the note from all four answers. The full note should give each agenda topic its own numbered point and name the people. The short version should keep its three points and list the topics to follow in writing. The sample planned meeting should show this. Notes built from goal and status alone must stay exactly as they are.

The function `prep` takes a goal, a status and the `alternate` flag, and nothing else. The agenda and the people therefore cannot reach the note, however carefully they were answered. That is the whole cause: the templates are not dropping the two answers, they never receive them.

The effect is clearest in the full template. Point 1 carries the goal, but points 2 and 3 are fixed text: "Cost and timeline of each option, side by side." and "Risks that need a decision today." For a meeting about hiring and office space, these lines are still what the note proposes to discuss. The short template has a similar gap. Its opening says that the rest can follow in writing, but nothing says what the rest is.

I add `people` and `agenda` as the last two parameters of `prep`, both nullable and both defaulting to `null`. `PrototypeState` calls `PrototypeData.prep` too, so the three existing parameters keep their names, types and order. That call probably passes only the goal, the status and the flag, and it then produces the same text as today. Showing the richer note in the interactive flow means passing the two extra answers at that call, which is a separate step outside this object.

Another option is to let `prep` take the whole answers map, as `context` does in the line just above the call in the sample. It would be shorter to call, but it would either break the present signature or leave two functions with the same name and different input shapes. Optional parameters are the smaller change. They also leave a caller free to supply only one of the two answers.

I also consider pasting the agenda into the note as a single line, the way the status is inserted after its dash. That needs no parsing, but a numbered list is useful because each number is one thing to discuss. An agenda of three topics squeezed into point 2 would defeat that, so I split the answer into topics.

The splitting rules have to suit text that people type in a hurry. Each line is handled separately, and within a line a comma or semicolon followed by whitespace ends a topic. Requiring the whitespace keeps a figure such as "1,5" in one piece. The final conjunction, "and" in English or "e" in Portuguese, also separates two topics, but only when the line already contains a comma or semicolon. "Terms and conditions" on its own therefore stays one topic, while "budget, hiring and risks" becomes three.

Parentheses need care, because a remark such as "(cost and timeline)" contains a conjunction that must not split anything. I search for the breaks in a copy of the line where each parenthesised part is replaced by underscores of the same length. The positions found in that copy are then valid in the original line, and the original text is what gets cut. An opening parenthesis that is never closed is simply not masked. A parenthesis nested inside another is masked only up to the first closing one, which I accept for this kind of input.

A comma directly before the conjunction, as in "budget, hiring, and risks", is covered by letting the separator swallow the word. In that case I do not look for a further conjunction, so "budget, hiring, and terms and conditions" keeps its last topic whole. Without that comma, "budget, terms and conditions" is split into three. No simple rule can tell that phrase from a real pair of topics, and the user can put the topics on separate lines to avoid the ambiguity.

Take the agenda "Quarter results, the budget (cost and timeline) and contract risks." with the goal "Agree on the budget." Under the present lines, the English points are the goal, the two general lines and the next steps, numbered 1 to 4, and the agenda has no way in. Under the new lines, point 1 is "**Goal:** Agree on the budget.", then come "2. Quarter results.", "3. The budget (cost and timeline)." and "4. Contract risks.", and "5. Next steps, with an owner and a date." closes the list. The short version for the same input keeps its three points and opening, and then gains a "To follow in writing" section with the three topics as bullets.

For the second example, leave out the agenda and the people. `agendaTopics` returns an empty list, so `discussionPoints` falls back to the two general lines and numbers the result 1 to 4 with the present wording. `audienceSection` and `followUpSection` both return an empty string, so no heading and no extra blank line appears in either template. A blank agenda, or one that consists only of dots, takes the same path, because empty topics are filtered out before the fallback is decided.

Each topic becomes a sentence: its first letter is capitalised, trailing dots are dropped and one dot is added. A topic that ends in a question or exclamation mark keeps that mark, since "Who signs?." would look broken. I apply this to topics only. The goal still always gets its own dot, as the present template does, because changing that would alter notes that callers already receive. A leading "- " is removed too, so that a typed bullet does not turn into a list inside a numbered point.

The people go into a short section between the discussion points and the status, as a single bullet with the answer as typed. I do not split this answer, because it often mixes names, roles and a head count, and cutting it would produce fragments. The short version leaves the people out, since its purpose is to fit on a glance, and the comment on `prep` says so.

In the sample, the planned meeting now passes `people` and `agenda` to `prep`, so its stored note changes. The comment above that call lists the parts of the full note, so it has to mention the people. The comment before the templates claims that they differ only in structure and fixed wording, which stops being true once only one of them names the people, so I rewrite it. The headings exist in both languages, and the conjunction is chosen by the same `localized` call as the rest of the text. An agenda typed in the other language still splits at its commas, just not at its conjunction.

A test should first pin the compatibility promise: with only a goal and a status, both versions match the present text character for character in both languages. It should then check the topics for a plain comma list, a comma before the conjunction, a conjunction without any comma, a comma inside parentheses, a figure with a decimal comma, several lines and a blank answer. Finally, it should check that the numbering stays continuous with one topic and with several, and that the people appear in the full note but not in the short one.

@@ -131,9 +131,16 @@
         // This gives three lines of the form "label: answer", in the order goal, people, agenda.
         // The status is never part of the context.
         val context = context(answers)
-        // With alternate = false, prep returns the full note with discussion points, status, what
-        // to say, questions and likely objections.
-        val prep = prep(goal = goal, status = status, alternate = false)
+        // With alternate = false, prep returns the full note with discussion points, people,
+        // status, what to say, questions and likely objections. The agenda supplies the points
+        // between the goal and the next steps.
+        val prep = prep(
+            goal = goal,
+            status = status,
+            alternate = false,
+            people = people,
+            agenda = agenda,
+        )
 
         // The conversation that produced it, in the order the wizard ran it.
         val cards = listOf(
@@ -214,8 +221,18 @@
     /**
      * The preparation note built from the goal and the status, in markdown.
      * `alternate` gives the shorter three-point version.
-     */
-    fun prep(goal: String?, status: String?, alternate: Boolean): String {
+     *
+     * With an `agenda`, the full note gives each of its topics a numbered point
+     * and the short one lists them to follow in writing. `people` only appear in
+     * the full note. Without these two, both versions use general wording.
+     */
+    fun prep(
+        goal: String?,
+        status: String?,
+        alternate: Boolean,
+        people: String? = null,
+        agenda: String? = null,
+    ): String {
         // The goal loses its trailing dots because the full note's template adds its own "." after
         // aim. Only a null goal gets the default aim. An empty goal stays empty.
         val aim = goal?.let { it.trim().trimEnd('.') }
@@ -226,8 +243,15 @@
             pt = "Conte o que avançou, o que está em andamento e o que está bloqueado.",
             en = "Say what moved forward, what is in progress and what is blocked.",
         )
-        // Both templates insert the same aim and report, so they differ only in structure and
-        // fixed wording.
+        // The list is empty when there is no agenda or it holds no text.
+        val topics = agendaTopics(agenda)
+        val points = discussionPoints(aim, topics)
+        // These two are whole sections with their own blank lines, or empty strings when there is
+        // nothing to show, so the templates can insert them as they are.
+        val audience = audienceSection(people)
+        val followUp = followUpSection(topics)
+        // Both templates insert the same aim and report. The full one adds the numbered topics and
+        // the people, the short one only the topics, after its opening.
         return if (alternate) {
             localized(
                 pt = "## Em três pontos\n" +
@@ -236,25 +260,25 @@
                     "3. A decisão que você precisa e até quando.\n" +
                     "\n" +
                     "## Abertura\n" +
-                    "> \"Tenho dez minutos para chegar a uma decisão. O resto pode seguir por escrito.\"",
+                    "> \"Tenho dez minutos para chegar a uma decisão. O resto pode seguir por escrito.\"" +
+                    followUp,
                 en = "## In three points\n" +
                     "1. **$aim**\n" +
                     "2. $report\n" +
                     "3. The decision you need, and by when.\n" +
                     "\n" +
                     "## Opening\n" +
-                    "> \"I need ten minutes to reach a decision. The rest can follow in writing.\"",
+                    "> \"I need ten minutes to reach a decision. The rest can follow in writing.\"" +
+                    followUp,
             )
         } else {
             // The objections section is a markdown table, so any renderer that shows this note
             // must support tables as well as headings, numbered lists and block quotes.
             localized(
                 pt = "## Pontos de discussão\n" +
-                    "1. **Objetivo:** $aim.\n" +
-                    "2. Custo e prazo de cada opção, lado a lado.\n" +
-                    "3. Riscos que dependem de uma decisão hoje.\n" +
-                    "4. Próximos passos, com responsável e data.\n" +
-                    "\n" +
+                    "$points\n" +
+                    "\n" +
+                    audience +
                     "## Seu status\n" +
                     "- $report\n" +
                     "\n" +
@@ -271,11 +295,9 @@
                     "| \"Não dá para mudar agora.\" | Mostrar o custo de esperar mais um trimestre. |\n" +
                     "| \"O risco é alto.\" | Propor um piloto com parte do tráfego. |",
                 en = "## Discussion points\n" +
-                    "1. **Goal:** $aim.\n" +
-                    "2. Cost and timeline of each option, side by side.\n" +
-                    "3. Risks that need a decision today.\n" +
-                    "4. Next steps, with an owner and a date.\n" +
-                    "\n" +
+                    "$points\n" +
+                    "\n" +
+                    audience +
                     "## Your status\n" +
                     "- $report\n" +
                     "\n" +
@@ -293,6 +315,82 @@
                     "| \"The risk is too high.\" | Propose a pilot with part of the traffic. |",
             )
         }
+    }
+
+    /**
+     * The numbered points of the full note: the goal first, the next steps last,
+     * and the agenda's topics between them, or two general points without any.
+     */
+    private fun discussionPoints(aim: String, topics: List<String>): String {
+        val goal = localized(pt = "**Objetivo:** $aim.", en = "**Goal:** $aim.")
+        val middle = topics.ifEmpty {
+            listOf(
+                localized(
+                    pt = "Custo e prazo de cada opção, lado a lado.",
+                    en = "Cost and timeline of each option, side by side.",
+                ),
+                localized(
+                    pt = "Riscos que dependem de uma decisão hoje.",
+                    en = "Risks that need a decision today.",
+                ),
+            )
+        }
+        val next = localized(
+            pt = "Próximos passos, com responsável e data.",
+            en = "Next steps, with an owner and a date.",
+        )
+        return (listOf(goal) + middle + next)
+            .mapIndexed { index, point -> "${index + 1}. $point" }
+            .joinToString("\n")
+    }
+
+    /** The full note's section on who takes part, or nothing when nobody is named. */
+    private fun audienceSection(people: String?): String {
+        val names = people?.trim().takeUnless { it.isNullOrEmpty() } ?: return ""
+        val heading = localized(pt = "Com quem você vai falar", en = "Who you are talking to")
+        return "## $heading\n- $names\n\n"
+    }
+
+    /** The short note's list of topics left for later, or nothing without topics. */
+    private fun followUpSection(topics: List<String>): String {
+        if (topics.isEmpty()) return ""
+        val heading = localized(pt = "Para seguir por escrito", en = "To follow in writing")
+        return topics.joinToString("\n", prefix = "\n\n## $heading\n") { "- $it" }
+    }
+
+    /** The agenda answer as separate topics, each capitalised and closed as a sentence. */
+    private fun agendaTopics(agenda: String?): List<String> = agenda.orEmpty().lines()
+        .flatMap { line -> splitTopics(line) }
+        .map { it.trim().removePrefix("- ").trimEnd('.') }
+        .filter { it.isNotBlank() }
+        .map { topic ->
+            val sentence = topic.replaceFirstChar { it.uppercase() }
+            if (sentence.last() in "?!") sentence else "$sentence."
+        }
+
+    /**
+     * Cuts one line at its commas and semicolons, and at the conjunction that
+     * closes such a list. Text in parentheses is never cut.
+     */
+    private fun splitTopics(line: String): List<String> {
+        val word = localized(pt = "e", en = "and")
+        // The mask has the same length as the line, so positions found in it fit the line too.
+        val mask = Regex("\\([^)]*\\)").replace(line) { "_".repeat(it.value.length) }
+        // The whitespace is required so that a figure such as "1,5" stays whole.
+        val separators = Regex("[,;]\\s+(?:$word\\s+)?").findAll(mask).toList()
+        val breaks = separators.map { it.range }.toMutableList()
+        // A conjunction only separates topics at the end of a list. Alone, as in "terms and
+        // conditions", it belongs to the topic, and after ", and" the list is already closed.
+        val last = separators.lastOrNull()
+        if (last != null && !last.value.trimEnd().endsWith(word)) {
+            val joint = mask.lastIndexOf(" $word ")
+            if (joint > last.range.last) breaks += joint until joint + word.length + 2
+        }
+        var start = 0
+        val topics = breaks.map { range ->
+            line.substring(start, range.first).also { start = range.last + 1 }
+        }
+        return topics + line.substring(start)
     }
 
     /**
